When the amount typed on the balance screen is rejected, the view model gives the screen only an error text. The user then has to work out a valid sum and retype it, which is most awkward on the withdrawal tab, where the balance counts as well as the service limits. Along with the error, the screen should be able to offer the closest amount that would be accepted and let the user take it in one tap, with the usual checks rerun. If no amount can be accepted, nothing should be offered. Error texts and button behaviour stay as they are.

checkAmountError ends by storing one result, the message in _amountErrorText, and then calls setRequestButtonEnable, which keeps the button off while that message is present. So the screen knows that the amount is wrong and can display why, but nothing it can observe says which amount would be right. The method has the digits, the limits and the balance at hand at that moment, and it keeps only a string from them.

A message alone is a weak answer, because acceptance depends on several conditions together. The method's own comment gives the order as minimum, maximum, then balance, with the first failure winning. A user on the withdrawal tab can therefore correct the amount down to the maximum and then run into the balance check. Offering one value that satisfies every condition at once removes that second round.

I want the value to live in a StateFlow next to amountErrorText, because that is how the class already exposes derived state. suggestedAmount is nullable in the same way as the error, and null means that there is nothing to offer. It is also a purely additive member, so code that collects the existing flows is unaffected.

The best place to write it is right after _amountErrorText.value = error. Both results then come from the same input and the same limits, and an accepted or empty input clears the suggestion in the same call that clears the error. I considered deriving it with combine over the amount, limits, balance and tab. GetPayOutServicesCollector assigns _limits and GetBalanceCollector emits into _currentBalance from outside the class, so such a flow would recalculate on those writes while the error text stayed as it was. A suggestion that disagrees with the visible error is worse than one that is exactly as fresh as the error.

The calculation itself is a clamp into a range. The lower bound is the service minimum, but at least 1, since zero must never be offered. The upper bound is the service maximum, and when _fragmentPosition is 1 it is also capped by the balance, because that is the value under which the insufficient-funds check applies. On any other tab the balance plays no part, so a top-up larger than the wallet is not pulled down to it.

Take limits of 100 and 15000 on the top-up tab and an entered amount of 20000. Today the call leaves an error and a disabled button, and that is all. With the new code the error and the button are the same, and suggestedAmount holds "15000". For an entered 50 it holds "100", which is the nearest end on the other side.

Now take the withdrawal tab with the same limits, a balance of 3500 and an entered amount of 5000. The amount is inside the service limits, so the balance check is the one that rejects it. The upper bound becomes 3500, and the suggestion is "3500". With a balance of 50 the upper bound falls below the minimum of 100, so no sum can be withdrawn through this service. coerceIn throws for such a range, so the helper returns null before reaching it. The same early return covers limits that are not set yet, because a missing maximum counts as 0 while the lower bound is at least 1.

Very long input needs separate care. A digit string that does not fit into Int parses as null, and treating it as 0 would suggest the minimum to somebody who typed a huge number. The helper substitutes Int.MAX_VALUE instead, so 99999999999 leads to the upper bound. A literal 0 still parses as 0 and goes to the lower bound. The helper is called only when there is an error, and an empty input leaves none, so the null branch cannot be confused with an empty field.

Taking the suggestion should not be a second way of writing the amount. applySuggestedAmount therefore passes the value to setAmount, which stores it, runs checkAmountError and then setPayoutTaxValues. After 3500 is applied in the example above, the error and the suggestion both become null and the button becomes available. If there is no suggestion, the method returns without touching the amount. I keep the value as plain digits, because it goes back in as an amount, and the screen can format it for display as it likes.

One limit remains. The suggestion is only as recent as the last check, so if the tab, the limits or the balance change without a new call to checkAmountError, it can be out of date, just as the error text can. Going through setAmount makes this harmless: an outdated value is checked against the current state, and if it fails, it is replaced by a fresh suggestion. I prefer that to revalidating on every such change, which would alter when error texts appear.

Some comments have to follow the behaviour. The one on _fragmentPosition names two uses of value 1, and the cap on the suggestion is a third. The description of checkAmountError and the summary at the top of the file should mention the new state as well. BBFBalanceMainContent still has to display the suggestion and call the new method, and it should be checked there that the input field follows the amount flow when the value changes without typing.

Tests should pin down both ends of the range, the balance cap on tab 1 and its absence on tab 0, the null result when the balance is below the minimum, the null result without limits, and the oversized digit string. The most valuable case is a round trip: after a rejected amount with a suggestion, applying it must leave amountErrorText null, suggestedAmount null and buttonAccessible true. Another case should confirm that applying without a suggestion leaves the entered amount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a balance screen with a top-up tab and a withdrawal tab. It keeps the entered amount,
- * limits, balance, tab and the derived error, button and tax state in StateFlows, and stores
+ * limits, balance, tab and the derived error, suggested amount, button and tax state in
+ * StateFlows, and stores
  * favourite and selected payment services through userLocalBalanceUsecase. Service lists from
  * BBProtoBalanceUsecase are reshaped: terminals are merged, a bank-card placeholder is added, the
  * favourite goes first and some ids are removed. They then become UI items whose click handlers
@@ -78,8 +79,9 @@
   val currentBalance: StateFlow<String?> = _currentBalance.asStateFlow()
 
   /**
-   * Value 1 is treated as the withdrawal tab by the insufficient-funds check and by the tax
-   * calculation; null or any other value turns both off.
+   * Value 1 is treated as the withdrawal tab by the insufficient-funds check, by the balance cap
+   * on the suggested amount and by the tax calculation; null or any other value turns all three
+   * off.
    */
   private val _fragmentPosition = MutableStateFlow<Int?>(null)
   val fragmentPosition: StateFlow<Int?> = _fragmentPosition.asStateFlow()
@@ -89,6 +91,14 @@
    */
   private val _amountErrorText = MutableStateFlow<String?>(null)
   val amountErrorText: StateFlow<String?> = _amountErrorText.asStateFlow()
+
+  /**
+   * Closest amount that checkAmountError would accept, as plain digits without spaces or a ruble
+   * sign. It is written together with _amountErrorText, and is null when there is no error or when
+   * no amount fits the limits and the balance.
+   */
+  private val _suggestedAmount = MutableStateFlow<String?>(null)
+  val suggestedAmount: StateFlow<String?> = _suggestedAmount.asStateFlow()
 
   /**
    * True only for a non-empty amount with no error; besides enabling the button, it gates the tax
@@ -376,6 +386,17 @@
   }
 
   /**
+   * Puts the suggested amount in place of the entered one. It goes through setAmount, so the error,
+   * the button and the tax values are recomputed, and a suggestion that is out of date is checked
+   * again. Without a suggestion the entered amount stays as it is.
+   */
+  fun applySuggestedAmount() {
+    val suggestion = _suggestedAmount.value ?: return
+
+    setAmount(suggestion)
+  }
+
+  /**
    * Returns the launched Job, which is cancelled together with viewModelScope.
    */
   fun refreshBalance() = viewModelScope.launch {
@@ -404,7 +425,8 @@
 
   /**
    * Checks run in the order minimum, maximum, then balance, and the first failure wins. An empty
-   * input leaves no error, and the button flag is refreshed at the end.
+   * input leaves no error. The suggested amount is updated along with the error and cleared when
+   * there is none, and the button flag is refreshed at the end.
    */
   fun checkAmountError(amount: String) {
     // Dropping non-digits turns 1 000 into 1000; a digit string too long for Int parses as null,
@@ -447,6 +469,13 @@
       }
     }
     _amountErrorText.value = error
+    // Both values come from the same input, limits and balance, so a suggestion never outlives the
+    // error it belongs to.
+    _suggestedAmount.value = if (error != null) {
+      findClosestAcceptableAmount(_text, balance)
+    } else {
+      null
+    }
 
     setRequestButtonEnable()
   }
@@ -457,6 +486,30 @@
    */
   private fun setRequestButtonEnable() {
     _buttonAccessible.value = amount.value.isNotNullOrEmpty() && amountErrorText.value.isNull()
+  }
+
+  /**
+   * Moves the entered digits to the nearest end of the range that checkAmountError accepts; on the
+   * withdrawal tab that range also ends at the balance. Example: limits 100 to 15000 and balance
+   * 3500 turn 5000 into 3500 on the withdrawal tab, and 20000 into 15000 on the top-up tab. An
+   * empty range, which includes a missing maximum, gives null.
+   */
+  private fun findClosestAcceptableAmount(digits: String, balance: Int): String? {
+    // Zero is never accepted, so the range starts at 1 even when the service has no minimum.
+    val lowerBound = (_limits.value.first ?: 0).coerceAtLeast(1)
+    val maxAmount = _limits.value.second ?: 0
+    val upperBound = if (_fragmentPosition.value == 1) {
+      maxAmount.coerceAtMost(balance)
+    } else {
+      maxAmount
+    }
+
+    // coerceIn throws when the bounds are reversed, as with a balance below the minimum.
+    if (upperBound < lowerBound) return null
+
+    // A digit string too long for Int is a huge amount, so it has to end up at the upper bound.
+    val enteredValue = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return enteredValue.coerceIn(lowerBound, upperBound).toString()
   }
 
   /**
